The timer tests never exercise the timer table as a whole. Nothing shows the list being rebuilt from a full 60-byte read of the light. Nothing covers every slot being taken, where adding should be refused until a timer is deleted and the next new timer should take the freed slot. The stop, start and edit cases only check the record sent to the slot, not what the light keeps in its table, so padding and in-place updates go unchecked. This matters because the screen has to stay in step with the light's six slots. Please cover these cases.

The test class drives the timer list and the editor against a stored LedLight. It checks, among other things, the record sent to the timer-slot characteristic, through lastSlotWrite, and a few labels on screen. Slots are seeded with preset, which broadcasts a write through the service before the list opens. The list then reads the table back when it starts.

Only one test touches the raw table read. In openingSetsClockReadsTableAndResendsClock, a broadcast of the read action with a 10-byte key_read_data is shown to leave the list alone. Its comment says "A read of another length than 60 leaves the list as it is". That implies a 60-byte read is meant to replace the list, yet no test sends one. If the screen stopped rebuilding itself from a full table, or rebuilt it while ignoring free slots, nothing here would notice.

The same test says that with an empty table adding "stays enabled". That is the only check on R.id.add_timer_tv. The table is 60 bytes, and deletingFreesTheSlot computes slot 2's action byte as 2 × 10 + 1, so each slot is ten bytes and there are six of them. The case that matters for the add button is six taken slots, and it has no test. The editor's choice of slot is also only tested with an empty table and with slot 0 taken, where the next timer goes to slot 1. A gap left by a deleted timer is never refilled in any test.

The third weakness is in the stop/start and edit tests. They assert the record that was written, but not what the light then holds. The comment in addsColourTimerThenFunctionTimer claims LedLight pads an eight-byte slot to ten bytes with zeros. The function-timer test in stopsAndStartsFunctionTimerKeepingItsVelocity is the natural place to pin that claim down against light.timers(), and so far only deletingFreesTheSlot reads the table at all.

So the work is a new test for the full read, a new test for the full table, and a small table-building helper. I also want to add table assertions after the existing slot writes.

For the read test I seed slot 3 with the same 06:05 record editsTimerAndBackLeavesItUnchanged uses, open the list, and confirm row 0 shows "06:05". I then broadcast a 60-byte table in which only slot 4 holds a record, {4, 1, 9, 45, 0x80, 0, 1, 2, 3, 4}, and every other slot is free. Today the list would show the slot-3 timer from the opening. After a correct rebuild it should show one row reading "09:45". A second broadcast of an all-free table should bring back the placeholder row with R.string.you_no_add_timer. That shows free slots are dropped and not rendered as timers. The broadcast only reaches the screen, not the light's stored table, so this test asserts nothing about light.timers().

A free slot has to be built the way the light marks it. deletingFreesTheSlot shows the action byte at offset 1 becomes LedLight.FREE. An all-zero record would not do: the stop test shows action 0 is a stopped timer that still appears in the list. The helper therefore starts from 60 bytes and, for each of the six slots, writes the slot number at offset 0 and FREE at offset 1. It then copies in whole records, each placed at ten times its own first byte.

I cast FREE to byte when storing it. The existing comparison of FREE with a table byte only tells me the two compare equal, not FREE's declared type, and the cast compiles whether it is a byte or an int. The records are given as ints, in the same style as preset, so values like 0x80 can be written without casts.

For the full-table test I preset slots 0 to 5 with on colour timers at 10:00 to 15:00. I open the list and expect six items and a disabled add button. I count items through the adapter's getItemCount rather than getChildCount. The rows helper notes that child indexes only match positions while nothing is scrolled off, and six rows may not all be laid out on the test screen. The one-row checks keep using getChildCount as the existing tests do.

I then delete the timer in row 0. I do not assume which slot sits in row 0. Instead I read the freed slot from byte 0 of lastSlotWrite, check that the table's action byte for that slot is FREE, and expect five items with the add button enabled again. I then click add, open the editor from the started intent, and save straight away. The new record must land in the freed slot, with action 1 as in the existing add cases. The list must be back to six items with adding disabled.

I deliberately do not click the disabled add button to prove that nothing opens. performClick calls the listener whatever the enabled state, so such a check would test the framework rather than the screen. The enabled flag is what the user sees, and it is what the existing opening test already checks.

For the sharper checks I compare ten-byte ranges of light.timers() using Arrays.copyOfRange, and Arrays is already imported. In the edit test, once the off switch is saved, slot 3 must hold {3, 1, 6, 5, 0x01, 0, 10, 20, 30, 40}, the same as the record sent. That shows the light replaced the slot in place. In the stop/start test, slot 1 must hold {1, 0, 8, 15, 0x82, 2, 4, 90, 0, 0} after stop and {1, 1, 8, 15, 0x82, 2, 4, 90, 0, 0} after start. This turns the padding comment into an assertion and shows velocity 90 survives in storage, not just in the outgoing write.

No new imports are needed: LocalBroadcastManager, Intent and Arrays are all in use. Every existing assertion stays as it is; the changes only add checks and cases. Each new broadcast goes through broadcast, which idles the harness. Each list check goes through rows, which idles and lays out before reading. Timing therefore matches the existing tests, and setUp's fresh light with every slot free keeps the six presets from colliding with earlier state.

@@ -105,6 +105,27 @@
         assertEquals(2, light.writes(LedLight.CLOCK).size());
         byte[] sent = light.clock();
         assertTrue(Arrays.equals(tap, sent) || Arrays.equals(clock(Calendar.getInstance()), sent));
+    }
+
+    @Test
+    public void fullTableReadReplacesTheList() {
+        preset(3, 1, 6, 5, 0x81, 0, 10, 20, 30, 40);
+        TimerActivity ta = openTimers();
+        assertEquals("06:05", text(row(ta, 0), R.id.time_tv));
+
+        // A 60-byte read replaces the list: only slot 4 holds a timer now, so the slot-3 row from
+        // the opening is gone and the one row shows 09:45. The read reaches only the screen, not
+        // the light's table.
+        Intent read = new Intent("action_com.ralvavio.easylight.service.BluetoothService_raed_data");
+        broadcast(read.putExtra("key_read_data", table(new int[]{4, 1, 9, 45, 0x80, 0, 1, 2, 3, 4})));
+        assertEquals(1, rows(ta).getChildCount());
+        assertEquals("09:45", text(row(ta, 0), R.id.time_tv));
+
+        // A table with every slot free brings the placeholder row back.
+        read = new Intent("action_com.ralvavio.easylight.service.BluetoothService_raed_data");
+        broadcast(read.putExtra("key_read_data", table()));
+        assertEquals(1, rows(ta).getChildCount());
+        assertEquals(ta.getString(R.string.you_no_add_timer), text(row(ta, 0), R.id.tv));
     }
 
     @Test
@@ -185,6 +206,8 @@
         // Switching off clears only the 0x80 bit of byte 4 (0x81 becomes 0x01); the time, repeat
         // and colour bytes are written back unchanged.
         assertArrayEquals(new byte[]{3, 1, 6, 5, 0x01, 0, 10, 20, 30, 40}, lastSlotWrite());
+        // The light replaced slot 3 in place: bytes 30 to 39 of its table hold the saved record.
+        assertArrayEquals(new byte[]{3, 1, 6, 5, 0x01, 0, 10, 20, 30, 40}, Arrays.copyOfRange(light.timers(), 30, 40));
         assertEquals(1, rows(ta).getChildCount());
         assertEquals(ta.getString(R.string.off), text(row(ta, 0), R.id.on_or_off_tv));
     }
@@ -221,12 +244,15 @@
         click(menu, R.id.stop_btn);
         // Stop writes action 0 and keeps every other byte, velocity 90 included.
         assertArrayEquals(new byte[]{1, 0, 8, 15, (byte) 0x82, 2, 4, 90}, lastSlotWrite());
+        // The light keeps the eight-byte record padded to ten bytes with zeros.
+        assertArrayEquals(new byte[]{1, 0, 8, 15, (byte) 0x82, 2, 4, 90, 0, 0}, Arrays.copyOfRange(light.timers(), 10, 20));
 
         click(row(ta, 0), R.id.ll);
         menu = dialog(ta, TimerActionDialogFragment.TAG);
         assertEquals(ta.getString(R.string.dialog_timer_start), text(menu, R.id.stop_btn));
         click(menu, R.id.stop_btn);
         assertArrayEquals(new byte[]{1, 1, 8, 15, (byte) 0x82, 2, 4, 90}, lastSlotWrite());
+        assertArrayEquals(new byte[]{1, 1, 8, 15, (byte) 0x82, 2, 4, 90, 0, 0}, Arrays.copyOfRange(light.timers(), 10, 20));
     }
 
     @Test
@@ -240,6 +266,35 @@
         // Byte 21 of the table is slot 2's action byte: 2 × 10 + 1.
         assertEquals(LedLight.FREE, light.timers()[21]);
         assertEquals(ta.getString(R.string.you_no_add_timer), text(row(ta, 0), R.id.tv));
+    }
+
+    @Test
+    public void fullTableDisablesAddingUntilASlotIsFreed() {
+        // All six slots of the 60-byte table hold on colour timers, at 10:00 to 15:00.
+        for (int slot = 0; slot < 6; slot++) {
+            preset(slot, 1, 10 + slot, 0, 0x80, 0, 255, 255, 255, 0);
+        }
+        TimerActivity ta = openTimers();
+        // Items are counted through the adapter, since six rows may not all be laid out at once.
+        assertEquals(6, rows(ta).getAdapter().getItemCount());
+        assertFalse(ta.findViewById(R.id.add_timer_tv).isEnabled());
+
+        click(row(ta, 0), R.id.ll);
+        click(dialog(ta, TimerActionDialogFragment.TAG), R.id.del_btn);
+        // Which slot row 0 shows is left open; the delete's record names it.
+        int freed = lastSlotWrite()[0];
+        assertEquals(LedLight.FREE, light.timers()[freed * 10 + 1]);
+        assertEquals(5, rows(ta).getAdapter().getItemCount());
+        assertTrue(ta.findViewById(R.id.add_timer_tv).isEnabled());
+
+        // A new timer takes the freed slot, and the table is full again.
+        click(ta, R.id.add_timer_tv);
+        EditTimerActivity edit = editor(ta);
+        click(edit, R.id.save_tv);
+        assertEquals(freed, lastSlotWrite()[0]);
+        assertEquals(1, lastSlotWrite()[1]);
+        assertEquals(6, rows(ta).getAdapter().getItemCount());
+        assertFalse(ta.findViewById(R.id.add_timer_tv).isEnabled());
     }
 
     @Test
@@ -297,6 +352,24 @@
         broadcast(intent.putExtra("key_send_data", data));
     }
 
+    /**
+     * Builds a 60-byte table of six ten-byte slots, each free (its number, then action FREE) except
+     * those given as records; each record goes to the slot named by its first value.
+     */
+    private static byte[] table(int[]... records) {
+        byte[] data = new byte[60];
+        for (int slot = 0; slot < 6; slot++) {
+            data[slot * 10] = (byte) slot;
+            data[slot * 10 + 1] = (byte) LedLight.FREE;
+        }
+        for (int[] record : records) {
+            for (int i = 0; i < record.length; i++) {
+                data[record[0] * 10 + i] = (byte) record[i];
+            }
+        }
+        return data;
+    }
+
     private static void broadcast(Intent intent) {
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(intent);
         Harness.idle();
